The star bar takes whatever `android:rating` a layout gives it, and it never complains. A rating of 7, of -1 or NaN still inflates and draws a bar: full for 7, empty for -1 and NaN. Nothing tells the layout author the value was wrong. A value that is not a plain number, such as a resource reference, fails deep inside the parser with a bare, uninformative exception.

Invalid ratings should fail when the view is inflated, with a message that gives:
- the attribute,
- the offending value,
- where in the layout it came from.

Valid ratings from 0 to 5 should behave exactly as today.

Today the constructor reads the rating in one expression. It uses `STAR_COUNT` when `attrs` is null. Otherwise it calls `attrs.getAttributeFloatValue(ANDROID_NS, "rating", STAR_COUNT)` and stores the result in `mRating`. Nothing checks the result afterwards. `onDraw` then compares each star index against `Math.round(mRating)`. The comment there already says how out-of-range values are absorbed: ratings above 5 light all five stars, and ratings of 0.49 or less light none.

That absorption is the weakness. The bar is a display of a score out of five, so a 7 in a layout is almost certainly a mistake, such as a score on the wrong scale. Today it renders as a perfect score. A negative value renders as an empty bar, because `Math.round(-1f)` is -1 and no index is below it. NaN also renders as an empty bar, because `Math.round(NaN)` is 0. In each case the screen shows something plausible and wrong, and the author has no signal that anything is off.

The second gap is in the read itself. The framework's binary XML parser is probably the `AttributeSet` in practice, and it only accepts an attribute whose compiled type is float. For anything else, for example a reference to a resource, it throws a plain RuntimeException whose message says only that the value is not a float. That exception escapes the constructor during inflation. Its message names neither the attribute, nor the value, nor the line in the layout. The view is read once with no setter, so inflation is the only moment a mistake can surface. That is where the message has to be useful.

I want reading and validating the rating to live in one small private static helper next to the constructor, and the constructor simply assigns its result. The helper keeps the null-`attrs` path returning `STAR_COUNT`. It wraps the parser call and turns a RuntimeException into an IllegalArgumentException. That message names `android:rating` and quotes the raw text from `attrs.getAttributeValue`. It appends `attrs.getPositionDescription()` so the author sees the layout position, and it keeps the original exception as the cause. After a successful read, the helper rejects NaN and anything below 0 or above `STAR_COUNT` with a second IllegalArgumentException carrying the value and the same position. Infinity falls under the range check. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and it would otherwise slip through. I also pull the string `"rating"` into a constant so the read and both messages cannot drift apart.

The code offers an alternative: clamp into 0 to 5 in the constructor and carry on. I reject it. It changes nothing visible, since `onDraw` already effectively clamps through the index comparison. It only moves the silent correction to another line. The kind of change needed here is to stop hiding bad input. Throwing also fits how the view is built. There is no runtime setter whose callers would need defending, only the layout, and a layout error is best reported while the layout is being inflated. IllegalArgumentException fits, because the argument to the constructor is what is wrong.

Some inputs must keep working exactly as before. A missing attribute still yields 5, because `getAttributeFloatValue` returns the supplied default without throwing. Null `attrs` still yields 5. Every value from 0 to 5 inclusive passes the check untouched, including fractional ones. So a rating of 3.5 still lights four stars and 3.4 still lights three, and 0 and 5 are both accepted as the ends of the scale.

Here are two concrete inputs. With `android:rating="3.5"`, both the present and the new code store 3.5, `Math.round` gives 4, and stars 0 to 3 are drawn amber. With `android:rating="7"`, the present code stores 7.0, and all five indices are below 7, so the bar is fully lit. The new code throws IllegalArgumentException with the message "RatingBar: android:rating must be between 0 and 5, got 7.0 at " followed by the parser's position description. With -1, the present code draws five grey stars, and the new code throws the same kind of message with -1.0.

Some comments become false and have to change with the behaviour. The header comment says only that the rating is read once and defaults to 5. It should also say that non-numeric, NaN or out-of-range ratings fail inflation. The class javadoc gets the same note about the 0 to 5 range. The `onDraw` comment about ratings above 5 lighting every star no longer describes reachable input. It should now say that 5 lights all five, that anything below 0.5 lights none, and that values outside 0 to 5 never get that far. The rounding sentence stays as it is.

The one known user declares a `RatingBar` field named `rcRate1` and does not construct it directly, so the Java side compiles unchanged. Whether its layout sets a rating outside 0 to 5 still has to be checked. If it does, that layout would now fail to inflate, which is exactly the mistake this is meant to expose. It is probably a literal within range.

A test should pin down several behaviours. A null or empty attribute set gives 5. Inputs of 0, 3.5 and 5 are accepted unchanged. Values of -0.1, 5.1 and NaN each raise IllegalArgumentException whose message contains the value and "android:rating". An attribute set whose float read throws produces IllegalArgumentException with that original exception as its cause and the raw attribute text quoted in the message.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws five stars in a row and fills as many as the rating rounds to. The
  * rating is read once, from the android:rating attribute, and defaults to 5; there is no setter.
+ * A rating that is not a literal number, is NaN, or lies outside 0 to 5 fails inflation with an
+ * IllegalArgumentException that names the value and its position in the layout.
  * onMeasure asks for exactly enough room for five 16dp stars with 4dp gaps, plus padding. onDraw
  * rebuilds one shared Path for each star through buildStar. It paints a star amber when its index
  * is below the rounded rating and grey otherwise.
@@ -17,6 +19,7 @@
 
 /**
  * des：星级（5颗星），评分取 XML 的 android:rating，默认 5
+ * 取值范围 0~5，非数字或超出范围时在 inflate 阶段抛出 IllegalArgumentException
  */
 public class RatingBar extends View {
 
@@ -25,6 +28,10 @@
      * Used to read the standard android:rating attribute without declaring a custom styleable.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Name of the attribute in {@link #ANDROID_NS} that holds the rating.
+     */
+    private static final String ATTR_RATING = "rating";
 
     private float mRating;
     private final float mStarSize;
@@ -40,9 +47,35 @@
         // 5*32+4*8 = 192px plus padding.
         mStarSize = 16 * density;
         mStarSpace = 4 * density;
-        mRating = attrs == null ? STAR_COUNT : attrs.getAttributeFloatValue(ANDROID_NS, "rating", STAR_COUNT);
+        mRating = readRating(attrs);
         mOnPaint.setColor(Color.parseColor("#FFB400"));
         mOffPaint.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * Reads android:rating and rejects values the bar cannot show, so a bad layout fails at
+     * inflation with the offending value and its position instead of drawing a misleading bar.
+     */
+    private static float readRating(AttributeSet attrs) {
+        if (attrs == null) {
+            return STAR_COUNT;
+        }
+        float rating;
+        try {
+            rating = attrs.getAttributeFloatValue(ANDROID_NS, ATTR_RATING, STAR_COUNT);
+        } catch (RuntimeException e) {
+            // The parser only accepts a literal float; a resource reference, for one, ends up here.
+            throw new IllegalArgumentException("RatingBar: android:" + ATTR_RATING
+                    + " must be a literal number, got \"" + attrs.getAttributeValue(ANDROID_NS, ATTR_RATING)
+                    + "\" at " + attrs.getPositionDescription(), e);
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range check.
+        if (Float.isNaN(rating) || rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("RatingBar: android:" + ATTR_RATING
+                    + " must be between 0 and " + STAR_COUNT + ", got " + rating
+                    + " at " + attrs.getPositionDescription());
+        }
+        return rating;
     }
 
     @Override
@@ -65,8 +98,9 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mStarSpace);
             buildStar(left + size / 2, top + size / 2, size / 2);
-            // Math.round makes a rating of 3.5 light four stars and 3.4 light three. Ratings above
-            // 5 light all five stars, and ratings of 0.49 or less light none.
+            // Math.round makes a rating of 3.5 light four stars and 3.4 light three. A rating of 5
+            // lights all five stars and ratings below 0.5 light none; values outside 0 to 5 are
+            // rejected by readRating and never reach this point.
             canvas.drawPath(mStarPath, i < Math.round(mRating) ? mOnPaint : mOffPaint);
         }
     }
